City search results appear as plain names, so someone who types a few letters cannot see which part of each result matched. With many similar names, picking the right one means reading every row. Let the search screen give the result list its current search text, and show every occurrence of each whitespace-separated word of that text in bold within the names, ignoring case. Names stay plain when no text, or only blank text, is given. New text should show on rows already displayed, and clearing the results should not forget it.

The adapter binds each row by writing the location name straight into the name view. An empty or null name becomes a blank string, and anything else goes in as it came from the city item. The adapter holds a list and a listener, and nothing about what the user searched for. The match that brought a city into the results is therefore lost by the time the row is drawn, and every result looks equally relevant.

The need follows from that. Search results tend to share prefixes and fragments, and the eye wants the typed part picked out. Only the adapter decides what the name view shows, so the marking belongs here, but the search text has to come from the screen. The screen already drives this class through setListener, setItems and clearItems, so one more setter in the same style, setKeyword, is the natural way in.

I considered widening setItems to take the search text together with the list. That would tie two things that change at different moments: the text changes as the user types, while results arrive whenever the lookup finishes. It would also push the existing call, which passes only model.getResult(), towards an overload. A separate setter leaves that call compiling and behaving as it does now, and a screen that never supplies text sees the same plain names as before.

For the marking itself I prefer bold to a colour. A colour would need a resource that I would have to guess at, and a hard-coded value could clash with the row's background or a dark theme. Bold comes from the platform's StyleSpan and needs no resource. The one thing to check on a device is that the name view is not already styled bold in its layout, because then the marking would not stand out.

The search text is split on whitespace and each word is matched separately. Looking for the whole phrase would be simpler, but a user who types two words in a different order from the stored name would then see nothing marked. The split drops empty pieces, so null, an empty string and a run of spaces all end as an empty word list, which means no marking. Repeated words are kept once, since marking the same range twice adds nothing.

Matching must ignore case, because people rarely type capitals in a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original name. The regionMatches method with its ignore-case flag compares characters in place, so every start and end is a valid position in the name on screen. It does not fold accents, so "zurich" leaves "Zürich" unmarked. I accept that, since the row itself is still shown.

Take a city named "Santiago de Santander" and the search text "san". Today the view receives the bare name and nothing stands out. With the new lines, the word matches at position 0, the bold range covers 0 to 3, and scanning resumes at 3. The next match is at 12, giving a second range from 12 to 15. The characters themselves do not change, so the text reads the same and only its styling differs.

A second example shows why words are handled one by one. For the name "York, New York" and the text "new york", the present lines again show a plain name. The new lines mark 6 to 9 for "new", then 0 to 4 and 10 to 14 for "york". A phrase search would have marked only the tail and left the first "York" plain. If two words overlap in a name, their bold ranges overlap too, and bold over bold is still just bold.

Recycled rows need thought, because a view may have shown a marked name a moment earlier. Each bind of a named city calls setText with either the plain name or a freshly built SpannableString, which replaces the old text along with its spans. The blank branch still sets an empty string. With no words, the helper returns the name it was given, so that path costs nothing extra.

When the text changes, rows already on screen have to be drawn again, or they keep the old marking until they scroll away. I use notifyDataSetChanged for this instead of a ranged item change. The list is held by reference, so its owner could alter it between refreshes, and a ranged notification assumes the item count still matches what the view last knew. If the words are the same as before, for instance when only a trailing space was typed, setKeyword returns without a redraw.

Clearing the results should leave the search text alone. The screen probably clears old rows around the time it starts a new lookup, and if clearItems also reset the words, a screen that set the text first would find its next results unmarked. The comment on clearItems should say so, and the class comment should mention the new text. The search screen still has to call setKeyword before anyone sees a difference, and that call is a small step of its own.

A test should bind a row with no text set and check that the name carries no spans, then set "san" and check the exact bold ranges for a name with two matches. It should also cover mixed case, two words in reverse order, a blank text that turns the marking off, and a word longer than the name, which must yield no range and no exception. One more case should clear the list, supply new items and confirm that the earlier text still marks them.

@@ -2,10 +2,15 @@
  * Shows city search results as tappable names and forwards each tap to a CityClickListener set
  * through setListener. The list comes from setItems and is held by reference, so clearItems
  * empties that same list object in place before redrawing. Until setItems is called, the adapter
- * shows no rows.
+ * shows no rows. The words of the search text set through setKeyword are shown in bold inside each
+ * name. Without a search text, names are shown plain.
  */
 package app.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scan.perfectscan.R;
@@ -32,6 +38,9 @@
     private List<CityItem> items;
 
     private CityClickListener listener;
+
+    // Words of the current search text. Empty means that names are shown plain.
+    private List<String> keywords = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -57,12 +66,38 @@
         if (StringUtils.isEmpty(city.getLocationName())) {
             holder.getCityNameText().setText("");
         } else {
-            holder.getCityNameText().setText(city.getLocationName());
+            holder.getCityNameText().setText(markKeywords(city.getLocationName()));
         }
 
         // The handler reads the listener at tap time, so a listener set after binding still
         // receives clicks. With no listener set, taps are ignored.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleClick(city));
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, ignoring case. The
+     * characters of the name stay as they are.
+     */
+    private CharSequence markKeywords(CharSequence locationName) {
+        if (keywords.isEmpty()) return locationName;
+
+        String name = locationName.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                // Compared in place, so the offsets always fit the name being shown.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     private void handleClick(CityItem city) {
@@ -72,13 +107,38 @@
     }
 
     /**
-     * With no list yet there is nothing to clear, and no refresh is issued.
+     * With no list yet there is nothing to clear, and no refresh is issued. The search text is
+     * kept, so results set later are still marked.
      */
     public void clearItems() {
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold, and redraws every row if the words
+     * differ from the current ones. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(keywords)) return;
+
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public void setListener(CityClickListener listener) {
